The activity collector can close every activity, or those of one class, but it cannot return to a screen that is already open beneath others. Callers need to name that screen's class, have everything above its most recent instance closed, and learn whether such a screen was open. If it was not, nothing should close.

The collector must also agree with itself straight afterwards. The top activity should be the latest one that is neither closing nor garbage-collected, and closing by class should ignore such entries instead of failing on a collected one. With nothing open, top lookups should behave as they do now.

The collector keeps weak references in insertion order, and both top lookups take the entry at `activityList.size - 1`. `getTopActivity()` then returns that entry's referent through `!!`, and `isTopActivity` compares the referent's class with `cls`. Neither checks whether the activity is already finishing. That matters because `finish()` only requests the end of an activity. Its reference is dropped separately through `ActivityCollectorCallbacks`, probably when the activity is destroyed, so there is a period in which the last entry is a screen on its way out.

This blocks the feature that is wanted. Returning to an open screen means finishing everything above it, and a caller will naturally ask for the top activity right afterwards. If I only added a function that calls `finish()` on the upper entries, `getTopActivity()` would still hand back one of the screens just closed. `TokenToLoginUtil` works with the top activity when a token is overdue, so a finishing activity is a poor answer there too. The new operation and the lookups therefore have to share one definition of an open activity.

That definition already exists inside `finishAll`, which acts only on an entry where `activity != null && !activity.isFinishing`. I move the rule into a private `openActivities()`, which resolves the references, drops the collected ones, filters out the finishing ones and keeps the insertion order. It returns a separate list, so the loops that finish activities no longer iterate over `activityList` itself. That list holds strong references, but only locally while a call runs, so the weak references keep their purpose.

The new operation is `finishAbove(cls)`. It takes the open activities, finds the last one whose `javaClass` equals `cls`, finishes everything after it and returns true. If there is no match it returns false before finishing anything, so the caller can start the screen instead. I use `indexOfLast` because the same class may be open twice, and going back should stop at the nearest instance. The exact class comparison matches what `isTopActivity` already does, so a subclass does not count as a match. The parameter is `Class<out Activity>`, since the list holds plain `Activity` references.

The alternative that the present code suggests is for callers to invoke `finishActivity` once for each class they want gone. They would have to know which screens lie in between, and a second instance of the target's class could not be told apart from the first. Starting the target with an intent that clears the activities above it is the platform's own route, but it delivers a new intent or recreates the screen, and it cannot say beforehand whether the screen is open. Removing entries from `activityList` as soon as they are finished would also repair the top lookup, but it would change when the callbacks find their reference, so I leave the entries alone.

Take three entries, `HomeActivity`, `RoomActivity` and `GiftActivity`, all alive. Suppose `GiftActivity` has been asked to finish but its entry is still present. Under the present lines `getTopActivity()` reads index 2 and returns `GiftActivity`; under the new lines it returns `RoomActivity`. If instead all three are open and a caller runs `finishAbove(HomeActivity::class.java)`, the match is at index 0, the sublist from 1 to 3 holds the other two, both are finished and the result is true. `getTopActivity()` then returns `HomeActivity` at once, even though three entries may still be in the list.

The loop in `finishActivity` has a related fault: it resolves each entry with `wItem.get()!!`. With `HomeActivity`, a collected reference and `RoomActivity` in the list, closing `RoomActivity` by class throws a `NullPointerException` at the second entry and never reaches the third. Iterating over `openActivities()` gets past it. One small consequence is that an activity that is already finishing is no longer logged or finished a second time there.

When nothing is open, I do not want to invent a new contract. `getTopActivity()` returns a non-null `Activity`, so it falls back to the last entry exactly as it does now: an empty list still throws an index exception, a collected last referent still throws a `NullPointerException`, and a finishing last activity is still returned. `isTopActivity` delegates to `getTopActivity()` and so inherits the same behaviour. What does change is a collected last entry with an open activity below it, where the lookup now succeeds.

The order of finishing deserves thought. I go from the entry just above the target up to the current top, so the screens in between are finished while they are still covered. Going from the top down would probably give the system a chance to resume one of them briefly. In `finishAll` the order stays the insertion order and the list is still cleared afterwards. The outer size check can go, because looping over and clearing an empty list does nothing.

Tests should pin down `finishAbove` with a target in the middle, with two instances of its class, with the target already on top, where it returns true and finishes nothing, and with no match. Each successful case should also assert the top activity immediately afterwards, while the finished entries are still in the list. Further cases should cover a collected reference in front of the class passed to `finishActivity`, and the fallback when every entry is finishing. The header comment also has to change, since the last entry alone no longer defines the top activity.

@@ -1,6 +1,7 @@
 /*
- * Process-wide list of weak references to activities, kept in insertion order so the last entry
- * counts as the top activity. Callers add and later remove the same WeakReference objects, and
+ * Process-wide list of weak references to activities, kept in insertion order. The last entry whose
+ * activity is alive and not finishing counts as the top activity, and finishAbove goes back to an
+ * earlier one. Callers add and later remove the same WeakReference objects, and
  * removal matches by identity because WeakReference does not override equals. finishAll finishes
  * every live activity that is not already finishing, then empties the list.
  */
@@ -17,6 +18,14 @@
 object ActivityCollector {
     private val TAG = "ActivityCollector"
     private val activityList: ArrayList<WeakReference<Activity>> = ArrayList()
+
+    /**
+     * 返回未被回收且未在结束的activity,保持添加顺序
+     */
+    private fun openActivities(): List<Activity> {
+        // The result is a separate list, so callers can finish activities while iterating over it.
+        return activityList.mapNotNull { it.get() }.filter { !it.isFinishing }
+    }
 
     /**
      * 返回activity数量
@@ -45,17 +54,17 @@
         )
     }
 
+    /**
+     * 返回栈顶activity,忽略已回收或正在结束的
+     */
     fun getTopActivity(): Activity {
-        // Needs a non-empty list whose last referent is still alive; otherwise the lookup or the
-        // !! throws.
-        val weakRefActivity: WeakReference<Activity> = activityList.get(activityList.size - 1)
-        return weakRefActivity.get()!!
+        // With no open activity the last entry decides, so an empty list or a collected last
+        // referent still throws.
+        return openActivities().lastOrNull() ?: activityList.get(activityList.size - 1).get()!!
     }
 
     fun finishActivity(cls: Class<out BaseActivity>) {
-        for (wItem in activityList) {
-            val activity: Activity = wItem.get()!!
-
+        for (activity in openActivities()) {
             Log.e(
                 "finishActivity关闭",
                 activity.javaClass.toString() + ", *-* " + cls + "  ***" + (activity.javaClass == cls)
@@ -70,26 +79,38 @@
         }
     }
 
+    /**
+     * 返回到指定activity,结束其上方的所有activity
+     *
+     * Returns false, and finishes nothing, when no open activity has exactly the class cls.
+     */
+    fun finishAbove(cls: Class<out Activity>): Boolean {
+        val activities = openActivities()
+        // With several instances of cls, the one nearest to the top is kept.
+        val index = activities.indexOfLast { it.javaClass == cls }
+        if (index < 0) {
+            return false
+        }
+        // The current top goes last, so the activities in between finish while still covered.
+        for (activity in activities.subList(index + 1, activities.size)) {
+            activity.finish()
+        }
+        return true
+    }
+
     fun isTopActivity(cls: Class<*>): Boolean {
-        val weakRefActivity: WeakReference<Activity> = activityList.get(activityList.size - 1)
-        val activity: Activity = weakRefActivity.get()!!
-        return activity.javaClass == cls
+        return getTopActivity().javaClass == cls
     }
 
     /**
      * 退出所有
      */
     fun finishAll() {
-        if (activityList.size > 0) {
-            for (wItem in activityList) {
-                val activity = wItem.get()
-                if (activity != null && !activity.isFinishing) {
-                    activity.finish()
-                }
-            }
-            // Clearing after the loop also drops references whose activity was already collected.
-            activityList.clear()
+        for (activity in openActivities()) {
+            activity.finish()
         }
+        // Clearing after the loop also drops references whose activity was already collected.
+        activityList.clear()
     }
 
 }
